Group requests report some failures poorly or not at all. A bad member uid in a group setting update fails with a bare number-parsing message that does not say which entry was wrong. The stored offset for the user group list is read outside the error handling, and getMemberList lets a failing local member clean-up or offset write escape as an exception instead of an error result. The bad-group-id metric in getUserGroups can never fire. Every call should return an error result, with messages that point at the bad input, and empty group ids should actually be reported.

The class promises that any exception becomes errorPacket(e), so that parseResult always receives a packet and callers always get a packet or an ApiResult back. Several paths break that promise or make the resulting error hard to act on.

In updateGroupSetting each uid goes through Long.valueOf(memberUidList.get(i)). A value such as "abc" throws a NumberFormatException whose message only quotes the input string. A null entry fails with a message about parsing null. Either way the catch turns it into errorPacket(e), and whoever reads the error cannot tell which position in the list was wrong, or that it was a null or empty entry rather than a malformed number. I want a small private helper, parseMemberUid(uid, index), that throws an IllegalArgumentException naming the list position. An empty or null uid gets an "is empty" message. A malformed uid gets "is not a numeric uid: " followed by the value, with the NumberFormatException kept as the cause. NumberFormatException already extends IllegalArgumentException, so the general kind of failure stays the same and only the wording changes. I keep Long.parseLong without trimming, because accepting " 123" would silently change which inputs succeed. The comment above the call says a non-numeric uid throws NumberFormatException, which becomes false, so it gets reworded.

For example, with memberUidList ["10", "abc"], the current code produces an error packet built from an exception quoting "abc". The new code produces one built from an exception with the message memberUidList[1] is not a numeric uid: abc. With ["10", null], the new message is memberUidList[1] is empty. I assume errorPacket carries the exception's message into the packet, but that still has to be checked. In both cases the request is still not sent.

getUserGroupList calls GroupSeqStore.getUserGroupListSeq before its try block. If the seq store fails, the exception propagates to the caller, while every failure a few lines later becomes an error result. Moving the read to the first statement inside the try fixes that at no cost, since seq is used only to build the request. getMemberList already reads its offset inside the try.

getMemberList has the larger gap. After a successful reply it re-reads the stored offset, may delete every local member row of the group through DaoManager, and then writes the reply's offset back. None of this is guarded. A storage failure during the delete escapes the method even though the server call succeeded. I wrap that whole local update in a try. On failure I log it with LogHelper.infoTagged, matching the existing log line, and return parseResult(errorPacket(e), GroupProto.MemberListGetResponse.class). That builds the error result the same way the send path does, so callers see the usual error shape.

The order inside the try matters. setMemberListOffset runs only after the delete, so a failed delete never advances the stored offset. Take a stored offset of 0. A failed delete leaves it at 0, and the next call clears the rows again. If replaceLocalData is set with a positive offset and the delete fails, the old offset stays, and the server probably asks for replacement again. I considered returning the successful result and only logging. That would tell the caller that members are in sync when the local table may be stale, so an error result is more honest.

getUserGroups has dead code. It filters out empty ids into nonNullGroups, then loops over nonNullGroups checking StringUtils.isEmpty(subGroupId) to report "IMSDK.BadCase.GroupID". Every element of that list is non-empty, so the metric can never be reported. The obvious alternative is to report inside the filtering loop. That would put the metrics calls outside the try, so a metrics failure would escape the method. Instead I count dropped entries while filtering, then report one event per dropped entry inside the try, where the dead loop was. That keeps the existing event name, result code and empty detail string, so whatever consumes the metric sees the same payload, now actually sent.

With ["g1", "", null], the request today carries ["g1"] and reports nothing. Afterwards it carries ["g1"] and reports two bad-case events. With a null list, nothing is dropped and nothing is reported, which matches the documented behaviour that a null list sends an empty id array.

Callers that are probably affected: getUserGroups callers now trigger metric events for empty ids, and getMemberList callers now get an error ApiResult instead of an exception on local storage failure. The callers that use errorPacket and appId directly are untouched, since neither changes.

Tests should pin down several cases. updateGroupSetting with a non-numeric uid and with a null uid should yield error packets whose messages name the index. getUserGroupList should return an error result when the seq store throws. getMemberList should return an error result, and leave the stored offset unchanged, when the member delete throws. getUserGroups should report exactly one event per empty or null id and none for a clean list.

@@ -71,9 +71,10 @@
                 for (int i = 0; i < memberUidList.size(); ++i) {
                     GroupProto.GroupMember member = new GroupProto.GroupMember();
                     TraceProto.IntLongMessage targetId = new TraceProto.IntLongMessage();
-                    // Each uid must be a decimal long; a non-numeric uid throws
-                    // NumberFormatException, and the catch below turns it into an error packet.
-                    targetId.time = Long.valueOf(memberUidList.get(i));
+                    // Each uid must be a decimal long; a null, empty or non-numeric uid throws an
+                    // IllegalArgumentException naming its position in memberUidList, and the catch
+                    // below turns it into an error packet.
+                    targetId.time = parseMemberUid(memberUidList.get(i), i);
                     // Every member is tagged with the app id from the signal manager's config.
                     targetId.code = KwaiSignalManager.getInstance().getConfig().getAppId();
                     member.user = targetId;
@@ -95,9 +96,11 @@
      * getMemberList, it never writes a new offset back.
      */
     public final ApiResult<GroupProto.UserGroupListResponse> getUserGroupList() {
-        long seq = GroupSeqStore.getUserGroupListSeq(this.subBiz);
         Packet packet;
         try {
+            // Reading the stored offset can fail as well; doing it here turns such a failure into
+            // an error result like any send failure.
+            long seq = GroupSeqStore.getUserGroupListSeq(this.subBiz);
             GroupProto.UserGroupListRequest req = new GroupProto.UserGroupListRequest();
             TraceProto.LongValueMessage offsetV2 = new TraceProto.LongValueMessage();
             offsetV2.value = seq;
@@ -134,20 +137,27 @@
         boolean isOk = result.code == 0;
         if (isOk && result.getData() != null) {
             GroupProto.MemberListGetResponse resp = result.getData();
-            // Re-reads the stored offset to decide whether the group's local rows must be cleared.
-            long offset = GroupSeqStore.getMemberListOffset(this.subBiz, groupId);
-            LogHelper.infoTagged("GroupClient", "handleGetMemberListOptimized groupId: " + groupId + " offset: " + offset + " replaceLocalData: " + resp.replaceLocalData);
-            if (offset <= 0L || resp.replaceLocalData) {
-                // Deletes all stored members of this group; entity objects that are already loaded
-                // stay attached to the session.
-                DaoManager.get(this.subBiz).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-
-            // If the reply carries no offset, the stored one is kept, so the next call sends the
-            // same offset again.
-            if (result.getData().offset != null) {
-                long newOffset = result.getData().offset.value;
-                GroupSeqStore.setMemberListOffset(this.subBiz, groupId, newOffset);
+            try {
+                // Re-reads the stored offset to decide whether the group's local rows must be cleared.
+                long offset = GroupSeqStore.getMemberListOffset(this.subBiz, groupId);
+                LogHelper.infoTagged("GroupClient", "handleGetMemberListOptimized groupId: " + groupId + " offset: " + offset + " replaceLocalData: " + resp.replaceLocalData);
+                if (offset <= 0L || resp.replaceLocalData) {
+                    // Deletes all stored members of this group; entity objects that are already loaded
+                    // stay attached to the session.
+                    DaoManager.get(this.subBiz).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+
+                // If the reply carries no offset, the stored one is kept, so the next call sends the
+                // same offset again.
+                if (result.getData().offset != null) {
+                    long newOffset = result.getData().offset.value;
+                    GroupSeqStore.setMemberListOffset(this.subBiz, groupId, newOffset);
+                }
+            } catch (Exception e) {
+                // The new offset is stored only after the rows are cleared, so a failed clear keeps
+                // the old offset and is retried on the next call; the caller gets an error result.
+                LogHelper.infoTagged("GroupClient", "getMemberList local update failed groupId: " + groupId + " error: " + e);
+                return parseResult(errorPacket(e), GroupProto.MemberListGetResponse.class);
             }
         }
 
@@ -160,10 +170,13 @@
      */
     public final ApiResult<GroupProto.UserGroupGetResponse> getUserGroups(List<String> subBizCodeList) {
         ArrayList<String> nonNullGroups = new ArrayList<>(subBizCodeList != null ? subBizCodeList.size() : 0);
+        int droppedIds = 0;
         if (subBizCodeList != null) {
             for (String subBizCode : subBizCodeList) {
                 if (!StringUtils.isEmpty(subBizCode)) {
                     nonNullGroups.add(subBizCode);
+                } else {
+                    droppedIds++;
                 }
             }
         }
@@ -174,14 +187,13 @@
             GroupProto.UserGroupGetRequest req = new GroupProto.UserGroupGetRequest();
             req.groupIds = nonNullGroups.toArray(new String[0]);
 
-            for (String subGroupId : nonNullGroups) {
-
-                if (StringUtils.isEmpty(subGroupId)) {
-                    GroupMetrics metrics = GroupMetrics.get(this.subBiz);
-                    Map<String, Object> event = metrics.createEvent("IMSDK.BadCase.GroupID");
-                    metrics.putResult(event, -1, "");
-                    metrics.report(event);
-                }
+            // Empty ids were dropped while filtering, so each dropped entry is reported here as a
+            // bad case; nonNullGroups itself never holds an empty id.
+            for (int i = 0; i < droppedIds; ++i) {
+                GroupMetrics metrics = GroupMetrics.get(this.subBiz);
+                Map<String, Object> event = metrics.createEvent("IMSDK.BadCase.GroupID");
+                metrics.putResult(event, -1, "");
+                metrics.report(event);
             }
 
             packet = KwaiSignalManager.getDispatcher(this.subBiz).sendSync("Group.UserGroupGet", MessageNano.toByteArray(req), 10000);
@@ -192,6 +204,21 @@
         return parseResult(packet, GroupProto.UserGroupGetResponse.class);
     }
 
+
+    /**
+     * Parses one member uid for updateGroupSetting, naming its position in memberUidList when it
+     * is null, empty or not a decimal long.
+     */
+    private static long parseMemberUid(String uid, int index) {
+        if (StringUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("memberUidList[" + index + "] is empty");
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("memberUidList[" + index + "] is not a numeric uid: " + uid, e);
+        }
+    }
 
     /**
      * create builds a new GroupClient for the requested subBiz.
